The booking detail response decodes emergency scenarios and the service package handling fee as bare strings, and gives callers no help in interpreting them. The list of scenarios that hide the description is private to Alternatives, so outside code cannot consult it. The fee and its currency arrive as unchecked text.

Callers should be able to ask whether the description is to be hidden, for the whole reply and for each emergency, and to get the handling fee as a numeric amount with its currency, or nothing when either part is missing or unreadable. The JSON mapping and the existing raw values must stay unchanged.

The response classes here are pure carriers. EmergencyDetail holds one scenario string and has no body, and Rules holds handlingFee and currency as nullable strings. The comment on Rules even says that the values are not parsed in this place. That is fine for decoding, but it leaves the meaning of these strings to every caller that needs it.

The scenario case is the more awkward one. The companion of Alternatives already has DESCRIPTION_HIDING_SCENARIOS, which is exactly the knowledge a caller needs in order to decide whether to hide the description. But the list is private, so no code outside Alternatives can consult it. A caller that needs the answer has to copy the scenario names, and the copy can then drift away from this list.

The handling fee has a similar problem. A caller that wants to calculate with the fee or format it must convert the text itself, decide what to do with an unparsable number, and also decide what to do with a missing currency. Each caller can answer those questions differently, and a careless one throws NumberFormatException on a value the server controls.

I could simply make the scenario list public, but that only moves the membership check into the callers. I prefer to put the question on the object that has the data, so EmergencyDetail gets hidesDescription(), which checks its own scenario. The constant stays private, and I turn it into a set, because membership is the only thing it is used for and the order of its entries carries no meaning.

Another option is to change the type of scenario to an enum, or to make handlingFee a BigDecimal in the constructor. I reject both. The generated Moshi adapters call these constructors with the present parameters, and RealmHelper already works with alternatives and the ruleset, so a changed property type could break code that compiles today. An enum would also need a rule for scenarios that this class does not know, whereas a string comparison simply answers false for them.

I write the new members as functions rather than as computed properties. Moshi maps JSON onto properties, so a function makes it obvious to a reader that the member has no key in the reply. The constructors stay as they are, therefore equality and copying of the data classes are not affected either. I say in the header comment that the functions take no part in the mapping, because someone who adds a field later should not have to work that out.

The emergency section is a map, so a single yes or no can lose information. Alternatives therefore answers in two ways: hidesDescription() is true as soon as one emergency has a hiding scenario, and descriptionHidingKeys() returns the keys of those emergencies. Suppose emergency maps "a" to FORCE_MAJEURE_TRIGGER_NOW and "b" to OTHER. Today a caller gets only these two strings. With the new functions, the first one returns true and the second one returns a set that contains only "a". I do not interpret the keys themselves, since their format is not documented in this class.

Since emergency is nullable, both functions go through orEmpty(), so a missing section gives false and an empty set. The whole response has one more nullable step, because alternatives itself may be absent. For that reason I add hidesDescription() on the response as well, and it returns false when there are no alternatives. A caller that starts from the full reply then needs no chain of safe calls.

For the fee, I return the amount and the currency together in a small HandlingFee class. Two separate functions would let a caller pick up an amount and forget that the currency is unreadable, and an amount without a currency cannot be displayed correctly. So parseHandlingFee() returns null unless both parts can be read. The response gets parseHandlingFee() too, which returns null when the ruleset or its rules are missing.

Parsing is deliberately narrow. I trim the amount and use toBigDecimalOrNull, which returns null instead of throwing. BigDecimal also keeps the scale that was sent and avoids the rounding of a Double. The currency code is trimmed and put in upper case, and Currency.getInstance then decides whether it is known. That call throws IllegalArgumentException for an unknown code, so I catch exactly that exception and turn it into null.

With handlingFee " 10.50" and currency "eur", a caller today receives those two strings, including the leading space. The new function gives a HandlingFee with the amount 10.50 and the currency EUR. With "10,50" and "EUR" the result is null, because the comma is not a decimal separator for BigDecimal. I do not guess at local number formats, since "1,000" could then mean either one or one thousand. A caller that still wants to show such text has the raw handlingFee available.

Scenario matching stays stricter than the fee parsing. The entries in the list are machine codes in upper case, so I compare the complete string, case included. A scenario that nobody has listed leaves the description visible, which is the safer failure, because the user then sees too much text rather than too little. I write this rule next to the list, so that whoever introduces a new scenario knows where it belongs. The comment on Rules has to change as well, because its claim that nothing is parsed there stops being true.

Tests should pin down a listed scenario, an unlisted one, a listed one in lower case, a mixed map, and a null emergency section. For the fee they should cover a readable pair, a comma in the amount, an unknown currency code, and each part missing on its own. When they compare HandlingFee values, the expected amount needs the same scale, because BigDecimal treats 10.5 and 10.50 as unequal under equals. It is also worth decoding one complete reply, to confirm that the raw strings still arrive exactly as sent.

@@ -3,13 +3,16 @@
  * nested data classes through @Json names. Only booking and passengers are non-null, so every
  * other section may be missing and then decodes as null. Where a property has a default, such as
  * false or -1, that value is used when its key is absent. ServicePackageLevel turns off the
- * generated adapter and carries @FallbackEnum instead.
+ * generated adapter and carries @FallbackEnum instead. The functions on these classes interpret
+ * values that are already decoded and take no part in the JSON mapping.
  */
 package com.draviria.android.feature.mmb.base.api.network.response.mambo
 
 import com.draviria.android.shared.serialization.moshi.adapter.FallbackEnum
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.util.Currency
 import java.util.Date
 
 @JsonClass(generateAdapter = true)
@@ -25,6 +28,19 @@
 ) {
 
     /**
+     * Tells whether any emergency of the alternatives hides the description. False when the reply
+     * has no alternatives.
+     */
+    fun hidesDescription(): Boolean = alternatives?.hidesDescription() == true
+
+    /**
+     * Returns the handling fee of the service package, or null when the reply has no rules or
+     * their fee is not readable.
+     */
+    fun parseHandlingFee(): ServicePackageRuleset.Rules.HandlingFee? =
+        servicePackageRuleset?.rules?.parseHandlingFee()
+
+    /**
      * When their keys are missing, isLive becomes false and resolved becomes null, while
      * validUntil is decoded as a java.util.Date. Each key of emergency maps to a detail that holds
      * only a scenario string.
@@ -37,6 +53,19 @@
         @Json(name = "resolved") val resolved: ResolvedDetail? = null,
         @Json(name = "valid_until") val validUntil: Date?
     ) {
+
+        /**
+         * True as soon as one emergency hides the description, even if others do not.
+         */
+        fun hidesDescription(): Boolean =
+            emergency.orEmpty().values.any { it.hidesDescription() }
+
+        /**
+         * Returns the keys of those emergencies that hide the description. Empty when the
+         * emergency section is missing.
+         */
+        fun descriptionHidingKeys(): Set<String> =
+            emergency.orEmpty().filterValues { it.hidesDescription() }.keys
 
         enum class Action {
             AERO,
@@ -59,11 +88,21 @@
         @JsonClass(generateAdapter = true)
         data class EmergencyDetail(
             val scenario: String
-        )
+        ) {
+
+            /**
+             * Compares the complete scenario, case included. An unknown one hides nothing.
+             */
+            fun hidesDescription(): Boolean = scenario in DESCRIPTION_HIDING_SCENARIOS
+        }
 
         companion object {
+            /**
+             * A new scenario that hides the description must be added here. Any scenario that is
+             * not in this set leaves the description visible.
+             */
             @Suppress("ktlint:standard:property-naming")
-            private val DESCRIPTION_HIDING_SCENARIOS = listOf(
+            private val DESCRIPTION_HIDING_SCENARIOS = setOf(
                 "FORCE_MAJEURE_TRIGGER_NOW",
                 "FORCE_MAJEURE_TRIGGER_AFTER_SC",
                 "GUARANTEE_OR_CONTRIBUTION",
@@ -94,8 +133,8 @@
     ) {
 
         /**
-         * All values, including handlingFee and currency, are kept as raw strings and are not
-         * parsed here.
+         * All values, including handlingFee and currency, are kept as raw strings. Use
+         * parseHandlingFee to read these two as an amount with its currency.
          */
         @JsonClass(generateAdapter = true)
         data class Rules(
@@ -104,7 +143,36 @@
             val currency: String?,
             @Json(name = "email_support") val emailSupport: String?,
             @Json(name = "handling_fee") val handlingFee: String?
-        )
+        ) {
+
+            /**
+             * Combines handlingFee and currency. Null when either of them is missing or not
+             * readable, since an amount without its currency cannot be displayed.
+             */
+            fun parseHandlingFee(): HandlingFee? {
+                val amount = handlingFee?.trim()?.toBigDecimalOrNull() ?: return null
+                val feeCurrency = parseCurrency() ?: return null
+                return HandlingFee(amount, feeCurrency)
+            }
+
+            private fun parseCurrency(): Currency? {
+                val code = currency?.trim()?.uppercase() ?: return null
+                return try {
+                    Currency.getInstance(code)
+                } catch (e: IllegalArgumentException) {
+                    // Not a known currency code.
+                    null
+                }
+            }
+
+            /**
+             * Is not part of the JSON. The amount keeps the scale that the server sends.
+             */
+            data class HandlingFee(
+                val amount: BigDecimal,
+                val currency: Currency
+            )
+        }
 
         @JsonClass(generateAdapter = false)
         @FallbackEnum(name = "NONE")
